On a pending consignment adjustment, tapping reject opens the reason box but leaves the user to tap into it before typing. Tapping confirm instead asks for the cursor to go to the reason field, which is hidden at that point. Reject should leave the user ready to type a reason. Confirm should never send input to the hidden field, nor leave that field's keyboard open.

The two tap handlers have their focus handling the wrong way round. startEditing runs for a confirm: it stores "1", restyles the buttons with the reason box hidden, then makes inputDesc focusable and calls requestFocus on it. cancelEditing runs for a reject: it stores "2", shows the reason box and stops there. So the choice that needs typed text gets no cursor, and the choice that needs none asks for one in a field the user has no way of seeing. The method names probably invited this, since startEditing sounds like the place to begin typing.

The cure is to move the three focus calls into cancelEditing, after updateButtonStyles has made the box visible. I keep setFocusable and setFocusableInTouchMode along with requestFocus, because the field may start out unfocusable in its layout, and the reject path should not depend on an earlier confirm having switched it on. Focus alone does not reliably raise the soft keyboard when it is requested from code, so the reject path also asks InputMethodManager to show it. Renaming the handlers would be tempting, but it does nothing for the user and I leave it out.

Confirm needs a little more than losing its focus calls. A user may reject, begin typing, then change their mind. The box disappears, but the keyboard can stay up with nothing useful behind it. I therefore hide the keyboard when this row's inputDesc holds focus, and I do so before updateButtonStyles, because hiding the box makes the platform take focus away from the field and the check would then fail. If focus is in another row's reason field, the keyboard belongs to that row and stays as it is.

Take a pending entry whose reject button is tapped first. Today editStatus becomes "2", the box opens and inputDesc receives no focus request; afterwards editStatus is still "2" and the box still opens, but the field is focused and the keyboard is requested. Tapping confirm next sets editStatus to "1" both ways. Today that tap ends with requestFocus on the hidden inputDesc, so further keystrokes could probably reach the reason of an entry just confirmed. Afterwards it closes the keyboard, hides the box and requests no focus. The activity reads the entries back through getData, and the status values it finds there are the same as before.

A UI test should click reject and assert that inputDesc has focus and editStatus is "2", then click confirm and assert that it has lost focus and editStatus is "1". A second case should focus the reason field of one row, confirm a different row, and check that focus has not moved to the confirmed row. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand. The null check on the input method service covers an environment that provides none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -128,24 +129,43 @@
     }
 
     /**
-     * Marks the entry as confirmed ("1") and restyles the button pair. The reason box stays hidden
-     * for a confirm.
+     * Marks the entry as confirmed ("1") and restyles the button pair. The reason box is hidden
+     * for a confirm, so a keyboard opened for it is closed as well.
      */
     private void startEditing(int position, ExpenseAdjustmentEquiConsignmentViewHolder holder, View v) {
         consignmentData.get(position).setEditStatus("1");
+        // Must run before the box is hidden, because hiding it takes the focus away.
+        if (holder.binding.inputDesc.hasFocus()) {
+            hideKeyboard(holder.binding.inputDesc);
+        }
         updateButtonStyles(holder.binding.btnConfirm, holder.binding.btnReject, holder.binding.llInputDesc, true, false);
+    }
+
+    /**
+     * Marks the entry as rejected ("2"), shows the reason box and puts the cursor in it. Any
+     * reason typed earlier is left as it was.
+     */
+    private void cancelEditing(int position, ExpenseAdjustmentEquiConsignmentViewHolder holder, View v) {
+        consignmentData.get(position).setEditStatus("2");
+        updateButtonStyles(holder.binding.btnConfirm, holder.binding.btnReject, holder.binding.llInputDesc, false, true);
         holder.binding.inputDesc.setFocusable(true);
         holder.binding.inputDesc.setFocusableInTouchMode(true);
         holder.binding.inputDesc.requestFocus();
-    }
-
-    /**
-     * Marks the entry as rejected ("2") and shows the reason box. Any reason typed earlier is left
-     * as it was.
-     */
-    private void cancelEditing(int position, ExpenseAdjustmentEquiConsignmentViewHolder holder, View v) {
-        consignmentData.get(position).setEditStatus("2");
-        updateButtonStyles(holder.binding.btnConfirm, holder.binding.btnReject, holder.binding.llInputDesc, false, true);
+        showKeyboard(holder.binding.inputDesc);
+    }
+
+    private void showKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
